An input-type PayHalfScreenView needs to cope with missing or very small heights. Today a null content or window height crashes construction, and a short panel or window yields a zero or negative scroll height, which collapses the input area or is read as a layout constant.

The scroll area, including the result of calculateContentHeight, should never be shorter than DP_48, and the root should grow to match. A missing or non-positive content height should mean the default 510 dip at construction and leave current heights alone in updateScrollViewHeight. A window no taller than DP_44 should count as unknown. Other sizes stay unchanged.

The input layout of this panel depends on one number, the fixed pixel height of the ScrollView. calculateContentHeight produces that number at construction, and updateScrollViewHeight recomputes it later. Both take a height and subtract DP_50, DP_48 and DP_15, plus DP_44 when the window is the limit. Neither checks what is left after the subtraction, so the result is only sensible when the input is comfortably larger than those dimensions.

The first failure happens before any arithmetic. The extended constructor accepts nullable heights, yet in input mode it calls calculateContentHeight with contentHeight!! and windowHeight!!. A caller that has no window height and passes null therefore gets a NullPointerException. The comment a few lines further down says that a null window height is stored as 0, so null is clearly meant to be acceptable. PayBaseHalfScreenFragment forwards its own contentHeight and windowHeight to this constructor, so whatever it holds at that moment arrives here directly.

The second failure is quieter. Assume a density of 3, so that DP_50, DP_48, DP_15 and DP_44 resolve to 150, 144, 45 and 132 pixels. The three fixed parts then take 339 pixels. With a content height of 338 and no window height, calculateContentHeight returns -1, which as a layout height means MATCH_PARENT. A content height of 337 gives -2, which means WRAP_CONTENT, and 339 gives a scroll area of zero pixels. One pixel of difference in the input selects a completely different layout.

A small window leads to the same place. With a window of 120 pixels and a content height of 1530, the present condition takes the window branch, because 120 is positive and 120 minus 1530 is below 132. The result is 120 minus 471, that is -351. A window shorter than the gap that must stay free above the panel cannot describe a usable screen, so I prefer to treat it as unknown, exactly as 0 is treated now. The content height then decides, and the scroll area becomes 1191 pixels.

For results that are too small I want a minimum, not a switch to WRAP_CONTENT. Wrapping would let long content push the button downwards, while the point of the fixed height is that tall content scrolls inside the panel. Replacing only non-positive results would also be odd: a height of 339 would get a decent area, while 340 would get a single pixel. A lower bound has no such jump. I take DP_48 as the bound because it is already one of the fixed parts of this calculation and is about one row of input.

This bound does alter some results that are positive today. In the example density, any panel height between 340 and 482 currently yields a scroll area of 1 to 143 pixels, and it will now yield 144. I consider this part of the same defect, since an input area shorter than one row is hardly usable. At 483 the old and new results meet at 144, and above that they are identical.

The root height has to follow. updateScrollViewHeight sets the root to the content height or to the window height minus DP_44. If only the scroll area grew, the fixed parts and the scroll area would no longer fit into the root, and the button would probably be cut off. Take updateScrollViewHeight(400, rootView) with no known window. Today the scroll area becomes 61 and the root 400. Under the new rule the scroll area becomes 144 and the root 483, which is 144 plus 339.

That adjustment belongs only to the input layout. On a plain panel the lookup of pay_input_scrollview finds nothing, and only the root is resized. A plain panel can legitimately be short, so its root must keep the requested height. I therefore derive the larger root height inside the block that runs when the ScrollView exists, and otherwise the root gets the panel height unchanged.

A non-positive content height needs a different answer in the two entry points. At construction there is nothing to fall back on except the default that calculateContentHeight already declares, 510 dip, so I use that. In updateScrollViewHeight the views already have heights, and the method exists to apply a height once it has been determined. A value of 0 or below is not a determined height, so returning early keeps the last good state. Substituting 510 dip there would make a correctly sized panel jump. It still has to be checked that no caller passes -1 or -2 on purpose to give the root a layout constant. I think that is unlikely, because the same value also feeds the scroll arithmetic.

The window test and the subtraction are currently written out twice, once in each method. Adding the bound and the stricter window test to both copies would invite them to drift apart, and then the panel would change size between construction and the first update for no reason. I prefer three small private helpers: one for the fixed parts, one for the panel height and one for the scroll height. The public signatures of calculateContentHeight and updateScrollViewHeight stay as they are.

The ASMUtils lookups need care. Both methods must still consult the handler first and hand it the untouched arguments, so the validation goes after the lookup. The new helpers get no index of their own, because I have no basis for assigning one. The class comment says that every method begins with such a lookup, so it needs an exception for them. In the constructor, null is passed on as 0, so a handler for calculateContentHeight would see 0 where construction used to fail.

Ordinary sizes must come out the same. With a stored window of 1800 and a content height of 1780, the difference of 20 is below 132, so the window branch applies. Today the scroll area is 1329 and the root is 1668. In the new form the panel height is 1800 minus 132, that is 1668, subtracting 339 gives 1329, and adding 339 back gives 1668 for the root.

One limit remains. In a window of 300 pixels with a content height of 1530, the panel height is 168, the scroll area is raised to 144 and an update sets the root to 483, which is taller than the window. Something has to be clipped there, because the fixed parts alone take 339 pixels. A real input area with some clipping still seems better to me than a scroll height of -171, and capping the root would only move the clipping to the button.

Tests should pin down the boundaries in terms of the resolved dimensions: a panel height equal to the fixed parts, one pixel below them, and the exact height at which the scroll area reaches DP_48. They should also construct an input panel with null for each height, call updateScrollViewHeight with 0 and -1 and confirm that both heights are untouched, and use a window exactly as tall as DP_44. A plain panel with a short content height should confirm that its root is not enlarged, and one ordinary size per branch should guard the existing results.

@@ -5,7 +5,8 @@
  * the content. In the input layout the title and a fixed-height ScrollView share an inner
  * container, and the button sits below that container. The scroll height comes from
  * calculateContentHeight at construction and can be reset later by updateScrollViewHeight, which
- * reuses the stored window height.
+ * reuses the stored window height. Neither of them makes the scroll area shorter than DP_48, and
+ * neither writes a content height of 0 or less into layout params.
  */
 package ctrip.android.pay.business.fragment.view
 
@@ -27,8 +28,9 @@
 import ctrip.foundation.util.DeviceUtil
 
 /**
- * Every method begins with an ASMUtils lookup by index. When a handler comes back, the call and
- * its arguments (booleans packed as 0 or 1 bytes) are handed to it and the body below is skipped.
+ * Apart from the private height helpers, every method begins with an ASMUtils lookup by index.
+ * When a handler comes back, the call and its arguments (booleans packed as 0 or 1 bytes) are
+ * handed to it and the body below is skipped.
  */
 class PayHalfScreenView : RelativeLayout {
 
@@ -72,7 +74,12 @@
      */
     private var actor: ViewActor? = null
 
-    private var mWindowHeight = 0 // 窗口高度，用于计算滚动区域和根布局的高度
+    /**
+     * 窗口高度，用于计算滚动区域和根布局的高度
+     * Zero means that the window height is unknown. A value no taller than DP_44 is treated the
+     * same way by resolvePanelHeight.
+     */
+    private var mWindowHeight = 0
 
 
     //====================================================================
@@ -86,7 +93,9 @@
     /**
      * Chains to the single-argument constructor and then builds the children. When isInputView is
      * false, contentHeight and windowHeight play no part in sizing: valiheight stays 0 and init
-     * ignores it.
+     * ignores it. When isInputView is true, a missing height is not an error: a contentHeight that
+     * is null or not positive falls back to the default of calculateContentHeight, and a null
+     * windowHeight means that the window height is unknown.
      */
     constructor(context: Context, contentView: View, isHaveTitleView: Boolean = true,
                 isHaveBottomView: Boolean = true, bottomText: String = getString(R.string.pay_riskctrl_confirm),
@@ -95,9 +104,9 @@
                 isInputView: Boolean = false, windowHeight: Int? = 0) : this(context) {
         var valiheight = 0
         if(isInputView) {
-            // Both values must be non-null here because of the assertions. The result becomes the
-            // ScrollView's fixed height.
-            valiheight = calculateContentHeight(contentHeight!!, windowHeight!!)
+            // Null is passed on as 0, which calculateContentHeight treats as unknown for either
+            // value. The result becomes the ScrollView's fixed height.
+            valiheight = calculateContentHeight(contentHeight ?: 0, windowHeight ?: 0)
         }
         // A null window height is stored as 0, which turns off the window-based branch in
         // updateScrollViewHeight.
@@ -258,22 +267,47 @@
 
     /**
      * 计算输入类型半屏滚动区域的高度；内容高度与窗口高度相差不足DP_44时按窗口高度计算
+     * 内容高度无效（小于等于0）时使用默认高度，返回值不会小于DP_48
      */
     fun calculateContentHeight(contentHeight: Int = DeviceUtil.getPixelFromDip(510.0f), windowHeight: Int = 0): Int {
-        // Subtracts DP_50, DP_48 and DP_15 from the content height. When the window height is
-        // positive and less than DP_44 taller than the content, it starts from the window height
-        // instead and also subtracts DP_44. Example: with a window of 1800 px and content of 1700
-        // px, the 100 px gap takes the window branch only if DP_44 resolves to more than 100 px. A
-        // window height of 0 or less always takes the content branch.
         ASMUtils.getInterface("43c1aeec5f7cd87c7b676ece1be5a6e7", 13)?.let { return it.accessFunc(13, arrayOf<Any?>(contentHeight, windowHeight), this) as Int }
-        var valiheight = 0
-        if(windowHeight - contentHeight < getDimensionPixelOffset(R.dimen.DP_44) && windowHeight > 0) {
-            valiheight = windowHeight - getDimensionPixelOffset(R.dimen.DP_50) - getDimensionPixelOffset(R.dimen.DP_48) - getDimensionPixelOffset(R.dimen.DP_15) - getDimensionPixelOffset(R.dimen.DP_44)
-        } else {
-            valiheight = contentHeight - getDimensionPixelOffset(R.dimen.DP_50) - getDimensionPixelOffset(R.dimen.DP_48) - getDimensionPixelOffset(R.dimen.DP_15)
-        }
-
-        return valiheight
+        // At construction there is no earlier height to keep, so an unusable one is replaced by
+        // the same default that the parameter declares.
+        val validContentHeight = if (contentHeight > 0) contentHeight else DeviceUtil.getPixelFromDip(510.0f)
+        return resolveScrollHeight(resolvePanelHeight(validContentHeight, windowHeight))
+    }
+
+    /**
+     * 滚动区域以外的固定高度：DP_50、DP_48与DP_15之和
+     */
+    private fun getReservedHeight(): Int {
+        return getDimensionPixelOffset(R.dimen.DP_50) + getDimensionPixelOffset(R.dimen.DP_48) + getDimensionPixelOffset(R.dimen.DP_15)
+    }
+
+    /**
+     * 计算整个半屏的高度
+     * Normally this is the content height. When the window is less than DP_44 taller than the
+     * content, it is the window height minus DP_44 instead. Example: with a window of 1800 px and
+     * content of 1700 px, the 100 px gap takes the window branch only if DP_44 resolves to more
+     * than 100 px.
+     */
+    private fun resolvePanelHeight(contentHeight: Int, windowHeight: Int): Int {
+        val windowGap = getDimensionPixelOffset(R.dimen.DP_44)
+        // A window no taller than the gap leaves no room for a panel, so it counts as unknown, just
+        // like 0, and the content height decides.
+        if (windowHeight > windowGap && windowHeight - contentHeight < windowGap) {
+            return windowHeight - windowGap
+        }
+        return contentHeight
+    }
+
+    /**
+     * 根据半屏高度计算滚动区域的高度，最小为DP_48
+     * Without the lower bound, a short panel would give 0 or a negative number, and layout params
+     * read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private fun resolveScrollHeight(panelHeight: Int): Int {
+        return maxOf(panelHeight - getReservedHeight(), getDimensionPixelOffset(R.dimen.DP_48))
     }
 
     /**
@@ -342,40 +376,39 @@
     }
 
     /**
-     * 正式确定contentView高度后更新内容
+     * 正式确定contentView高度后更新内容；高度无效（小于等于0）时保持当前高度不变
      */
     fun updateScrollViewHeight(contentHeight: Int, rootView: ViewGroup?) {
         ASMUtils.getInterface("43c1aeec5f7cd87c7b676ece1be5a6e7", 12)?.let { it.accessFunc(12, arrayOf<Any?>(contentHeight, rootView), this); return }
+
+        // A height of 0 or less has not been determined yet. The views already have usable heights
+        // at this point, so those are kept.
+        if (contentHeight <= 0) {
+            return
+        }
 
         // Found only in input mode. Without the inner container this is null, and only the root
         // height is changed.
         val scrollView = mRlParentView?.findViewById<ViewGroup>(R.id.pay_input_scrollview)
 
-        var valiheight = 0
-        var valigHeight = 0
-        // Defaults: the scroll area is contentHeight minus DP_50, DP_48 and DP_15, and the root
-        // gets contentHeight itself.
-        valiheight = contentHeight - getDimensionPixelOffset(R.dimen.DP_50) - getDimensionPixelOffset(R.dimen.DP_48) - getDimensionPixelOffset(R.dimen.DP_15)
-        valigHeight = contentHeight
-
         // Same window test as calculateContentHeight, using the window height saved at
-        // construction. When it applies, the root is capped at the window height minus DP_44, and
-        // the scroll area loses DP_44 as well. Example: with mWindowHeight 1800 and contentHeight
-        // 1780, any DP_44 above 20 px picks this branch.
-        if(mWindowHeight - contentHeight < getDimensionPixelOffset(R.dimen.DP_44) && mWindowHeight > 0) {
-            valiheight = mWindowHeight - getDimensionPixelOffset(R.dimen.DP_50) - getDimensionPixelOffset(R.dimen.DP_48) - getDimensionPixelOffset(R.dimen.DP_15) - getDimensionPixelOffset(R.dimen.DP_44)
-            valigHeight = mWindowHeight - getDimensionPixelOffset(R.dimen.DP_44)
-        }
+        // construction. Example: with mWindowHeight 1800 and contentHeight 1780, any DP_44 above
+        // 20 px caps the panel at the window height minus DP_44.
+        val panelHeight = resolvePanelHeight(contentHeight, mWindowHeight)
+        // A plain panel may be as short as requested, so its root gets the panel height as it is.
+        var rootHeight = panelHeight
 
         scrollView?.let {
-            val scrollHeight = valiheight
+            val scrollHeight = resolveScrollHeight(panelHeight)
+            // Equal to panelHeight unless the minimum scroll height applies. In that case the root
+            // grows by the same amount, so that the fixed parts still fit into it.
+            rootHeight = scrollHeight + getReservedHeight()
             // Only the height field of existing params is changed; a view without layout params
             // keeps its size.
             it.layoutParams?.let { it.height = scrollHeight }
         }
 
         rootView?.let {
-            val rootHeight = valigHeight
             // rootView is resized the same way as the scroll area, and a null rootView or one
             // without params is skipped.
             it.layoutParams?.let { it.height = rootHeight }
